The beauty slider test only checks positions somewhere inside each bar, so a wrong filter level at either end, or on returning to the opening position, goes unnoticed. The helper that moves a bar also gives up silently if it cannot reach the requested position. Cover the ends and the opening positions, and make an unreachable position fail with a clear reason.

`drag` presses an arrow key up to 200 times and then returns, whether or not the bar stands at `to`. Its `if (bar.progress != to)` only decides whether to press again, and nothing looks at the final position. The slider test calls it with 150, 30 and 50 and compares the three filter levels afterwards. A bar that never arrives therefore shows up only as a wrong level, which points at the filter and not at the move. The three targets also leave the bars' ends untouched, as well as the positions 100, 0 and 100 that the bars open at.

Two inputs show how `drag` goes wrong. Suppose a bar has a maximum of 200 and `to` is 205. Under the present lines the presses go right until the bar stops at 200, the remaining ones change nothing, and the helper returns normally. Now suppose the bar stands at 100, moves 10 per key press, and `to` is 155. It reaches 150, steps over to 160, comes back to 150, and keeps alternating until the presses run out, ending at 160. With the new lines the first call fails at once with "position 205 is outside 0..200". The second fails after the presses, with an expected 155 against an actual 160.

I keep the arrow keys, because the helper's comment says that they reach the listener as user input. Setting `progress` directly would hit any position, but it would arrive with `fromUser` false and so bypass the path this test is about. Clamping `to` into the range would only hide a bad request. The range check comes first so that an impossible target is named as such, and the equality check after the loop catches a step that passes over the target.

For the levels, the existing comment gives the scale: skin and rosy follow (position − 100) / 100, and whitening follows position / 100. I drag every bar to its own `max` first and compute the expected level from that value, since the layout decides the maximum. Position 0 must then give −1, 0 and −1, and the opening positions must give 0 for all three. Going to `max` first matters for whitening, which opens at 0: a drag straight to 0 would press no key, and the level would never be set by user input. I am assuming that the filter stores these levels without limiting them to a narrower range, which is probably so.

The new checks fit in the same test, ahead of the drags to 150, 30 and 50. Those drags still run last, so the bars end up where the later part of the test probably expects them. They now start from the opening positions again, reached by key presses, so the levels 0.5, 0.3 and −0.5 keep their meaning.

@@ -334,12 +334,19 @@
         assertEquals(listOf("30x40", "60x80"), Uploads.made.filter { it != "1x1" })
     }
 
-    /** Moves the bar with the arrow keys, as a user's input (fromUser) reaches it. */
-    private fun drag(bar: SeekBar, to: Int) = repeat(200) {
-        // Presses right or left toward to, at most 200 times. Key presses reach onProgressChanged
-        // with fromUser true, like a drag.
-        val key = if (to > bar.progress) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
-        if (bar.progress != to) bar.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+    /**
+     * Moves the bar with the arrow keys, as a user's input (fromUser) reaches it. Fails when the
+     * position is outside the bar's range or the key steps pass over it.
+     */
+    private fun drag(bar: SeekBar, to: Int) {
+        assertTrue("position $to is outside 0..${bar.max}", to in 0..bar.max)
+        repeat(200) {
+            // Presses right or left toward to, at most 200 times. Key presses reach
+            // onProgressChanged with fromUser true, like a drag.
+            val key = if (to > bar.progress) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+            if (bar.progress != to) bar.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+        }
+        assertEquals("the arrow keys do not stop at the position", to, bar.progress)
     }
 
     @Test
@@ -353,6 +360,19 @@
         assertTrue(beauty.isOpen && ui.beautyLayout.visibility == View.VISIBLE)
         // Slider defaults on first opening: skin 100, whitening 0, rosy 100.
         assertEquals(listOf(100, 0, 100), listOf(ui.BeautySkinSeekBar.progress, ui.whiteningSeekBar.progress, ui.rosySeekBar.progress))
+        val bars = listOf(ui.BeautySkinSeekBar, ui.whiteningSeekBar, ui.rosySeekBar)
+        fun levels() = listOf(beauty.beautyLevel, beauty.brightLevel, beauty.toneLevel)
+        // The upper ends come first, so that whitening, which opens at 0, is moved back to 0 by
+        // key presses.
+        val (skinMax, whiteningMax, rosyMax) = bars.map { it.max }
+        bars.forEach { drag(it, it.max) }
+        assertEquals(listOf((skinMax - 100) / 100f, whiteningMax / 100f, (rosyMax - 100) / 100f), levels())
+        bars.forEach { drag(it, 0) }
+        assertEquals(listOf(-1f, 0f, -1f), levels())
+        // Back at the positions the bars open at, every level is neutral.
+        bars.zip(listOf(100, 0, 100)).forEach { (bar, to) -> drag(bar, to) }
+        assertEquals(listOf(0f, 0f, 0f), levels())
+
         drag(ui.BeautySkinSeekBar, 150)
         drag(ui.whiteningSeekBar, 30)
         drag(ui.rosySeekBar, 50)
